When page script asks the app to share through the JavaScript bridge and the request cannot be carried out, the page never hears back. Malformed JSON, a missing `action` or an action the app does not know are all dropped silently, and so is an error while the share starts. A page waiting on its `js_share_callback` stays stuck with no result and nothing in the log.

Every share request that names a callback should end with a call to that callback. A request that cannot proceed should report failure (status '0' with a short reason), and the problem should be logged.

Today `nativeNanyikuShareMessage` wraps its whole body in a try with an empty catch. Gson parses the string into a `JSActivity`. If `js_share_callback` is empty, nothing happens. Otherwise a `ShareObject` is filled, and the share type is chosen by five `jsActivity.getAction().equals(...)` checks. The object is then posted to `mHandler` with what 1001.

Three silent outcomes follow from these lines. If the JSON does not parse, the exception disappears in the empty catch. If `action` is absent, `getAction()` is null, the first `equals` throws a NullPointerException, and that also disappears. If the action is present but matches none of the five strings, the type stays whatever `ShareObject` starts with. In the handler, case 0 is simply `break`. So an unknown action, probably left at type 0, reaches the handler and is skipped without a word.

In all three cases the page gets no callback. Whatever it shows while waiting, such as a spinner, stays up.

The handler side has a related gap. `umengShareUtil.ShareTotherApp()` is called bare inside the `Handler.Callback`. If it throws, nothing reports the failure to the page, and the exception escapes on the main thread.

The rule I want is simple: once the callback name is known, every path ends in exactly one call to it. When no callback name can be read, there is nobody to answer, so those cases get a log line only.

To make that easy to apply everywhere, I add one activity method, `callShareCallback(callback, status, text)`. It builds the same `javascript:` + callback + `('status','text')` string the listeners build today and loads it into the WebView. It posts through `runOnUiThread`, so it is safe from the JavaScript bridge thread, and from the main thread it runs at once. It returns early for an empty callback and skips the call if `webView` is already null, since `onDestroy` nulls it and a share result can arrive after that. The three existing listener methods switch to this helper with the exact same status and text values, so pages see identical strings on success, failure and cancel.

In the bridge method, I considered keeping the chained `equals` calls and only null-checking `getAction()` in front of them. That still leaves the unknown-action case relying on whatever `ShareObject` defaults to. Instead, a small private `toShareType(String)` in the inner class maps each action with a constant-first `equals`: moments 5, weibo 3, individual 4, qq 1, qzone 2. Anything else, including null, gives 0. The bridge then checks for 0 itself and answers immediately with `('0','不支持的分享方式')`. That means no message is posted for a share that cannot happen.

The callback name is held in a local declared before the try. A failure after it has been read is answered with `('0','失败')`, the same text the share utility's failure path already uses. A failure before it has been read, such as unparseable JSON, is only logged through `LogUtil.e`, which the file already calls with a tag and a message.

The handler's case 0 should no longer be reachable from the bridge. Posting to `mHandler` with what 1001 is open to any code, though, so instead of a bare `break` it also answers with the unsupported-action failure. `ShareTotherApp()` goes inside a try that logs and reports `失败`. I am not catching anything wider than that call.

Two examples. With `{"action":"share_line_msg","js_share_callback":"onShare"}`, today no type matches, the handler probably skips type 0, and the page hears nothing. Afterwards the page receives `javascript:onShare('0','不支持的分享方式')` and nothing is posted to the handler. With `{"action":"share_qq_msg","title":"x","js_share_callback":"onShare"}`, both versions set type 1, post what 1001 with `onShare` in the content, and go on to share. A string like `not json` is dropped in both versions, but now it leaves a log entry.

The change a caller would notice is limited to pages that send a bad or unsupported request with a callback name: they now receive a '0' call where before they received nothing. Requests without a callback name still start no share, matching the Javadoc's "为空时不分享". I extend that Javadoc and the class header to mention the failure reply.

A test should drive `nativeNanyikuShareMessage` directly and cover four cases: an unknown action, a missing action, a valid action, and invalid JSON. The unknown and missing actions should each produce one failure call with the unsupported-action text. The valid action should post what 1001 with the expected type. Invalid JSON should post nothing and load no script. A second case can post what 1001 with type 0 to the handler and expect the same failure call.

@@ -4,7 +4,8 @@
  * back to a keyword search URL. initViews binds the title bar and the favorite and share controls,
  * configures the ScrollWebView through setWebViewJS and processLogic, and then loads the URL. Page
  * script can call JavascriptInterface to open detail screens or start a share, which is handed to
- * mHandler. mHandler also takes NykController replies for favorite add, remove and count, keeping
+ * mHandler; a share that cannot start is answered with a failure call to the page's callback.
+ * mHandler also takes NykController replies for favorite add, remove and count, keeping
  * isColle, the icon and the count label in step; onDestroy broadcasts the final favorite state
  * over EventBus.
  */
@@ -554,6 +555,25 @@
         xwebchromeclient.onHideCustomView();
     }
 
+    /**
+     * Calls the page's share callback as callback('status','text'), e.g. onShare('0','失败').
+     * Runs on the UI thread so it may be called from the JavaScript thread; an empty callback or a
+     * WebView already released in onDestroy means there is nobody to answer.
+     */
+    private void callShareCallback(final String callback, final String status, final String text) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:" + callback + "('" + status + "','" + text + "')");
+                }
+            }
+        });
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -609,54 +629,74 @@
          * "action": share_weixin_moments_msg(朋友圈) / share_weixin_individual_msg(微信好友) /
          * share_weibo_msg(新浪微博) / share_qq_msg(QQ好友) / share_qzone_msg(QQ空间)，
          * "title", "page_url", "pic_url", "description",
-         * "js_share_callback": 分享结果回调的 JS 方法名，为空时不分享
+         * "js_share_callback": 分享结果回调的 JS 方法名，为空时不分享；
+         * 无法解析或 action 不支持时以 ('0', 原因) 回调页面
          */
         @android.webkit.JavascriptInterface
         public void nativeNanyikuShareMessage(String result) {
-            // Any parse or field error, including a missing action, is swallowed by the catch, so
-            // bad input from the page does nothing.
+            // The callback name is kept outside the try so that a failure after it is known can
+            // still be reported; before that there is nobody to answer, so only a log line is
+            // written.
+            String callback = null;
             try {
                 JSActivity jsActivity = mGson.fromJson(result, JSActivity.class);
                 // Without a callback name no share starts, since the result could not be reported
                 // back.
-                if (!TextUtils.isEmpty(jsActivity.getJs_share_callback())) {
-                    ShareObject shareObject = new ShareObject();
-                    shareObject.setTitle(jsActivity.getTitle() == null ? "男衣库" : jsActivity.getTitle());
-                    shareObject.setImageUrl(jsActivity.getPic_url() == null ? "" : jsActivity.getPic_url());
-                    shareObject.setDescription(jsActivity.getDescription() == null ? "男衣库给你看个好东西！" : jsActivity.getDescription());
-                    shareObject.setTargetUrl(jsActivity.getPage_url() == null ? "" : jsActivity.getPage_url());
-                    // Action to share type: moments 5, weibo 3, individual 4, qq 1, qzone 2. An
-                    // unmatched action leaves the type as ShareObject sets it, and mHandler skips
-                    // type 0.
-                    if (jsActivity.getAction().equals(
-                            "share_weixin_moments_msg")) {
-                        shareObject.setShareType(5);
-                    }
-                    if (jsActivity.getAction().equals("share_weibo_msg")) {
-                        shareObject.setShareType(3);
-                    }
-                    if (jsActivity.getAction().equals(
-                            "share_weixin_individual_msg")) {
-                        shareObject.setShareType(4);
-                    }
-                    if (jsActivity.getAction().equals("share_qq_msg")) {
-                        shareObject.setShareType(1);
-                    }
-                    if (jsActivity.getAction().equals("share_qzone_msg")) {
-                        shareObject.setShareType(2);
-                    }
-                    // The callback name travels in the content field; mHandler reads it back and
-                    // then replaces the content.
-                    shareObject.setContent(jsActivity.getJs_share_callback());
-                    Message mMessage = new Message();
-                    mMessage.obj = shareObject;
-                    mMessage.what = 1001;
-                    // JavaScript interface calls run on a WebView background thread, so the share
-                    // is posted to mHandler to run on the thread that created it.
-                    mHandler.sendMessage(mMessage);
-                }
+                if (jsActivity == null || TextUtils.isEmpty(jsActivity.getJs_share_callback())) {
+                    LogUtil.e("TAG", "share request without js_share_callback ignored: " + result);
+                    return;
+                }
+                callback = jsActivity.getJs_share_callback();
+                // A missing or unmatched action is answered with a failure instead of being
+                // dropped.
+                int shareType = toShareType(jsActivity.getAction());
+                if (shareType == 0) {
+                    LogUtil.e("TAG", "share request with unsupported action: " + jsActivity.getAction());
+                    callShareCallback(callback, "0", "不支持的分享方式");
+                    return;
+                }
+                ShareObject shareObject = new ShareObject();
+                shareObject.setTitle(jsActivity.getTitle() == null ? "男衣库" : jsActivity.getTitle());
+                shareObject.setImageUrl(jsActivity.getPic_url() == null ? "" : jsActivity.getPic_url());
+                shareObject.setDescription(jsActivity.getDescription() == null ? "男衣库给你看个好东西！" : jsActivity.getDescription());
+                shareObject.setTargetUrl(jsActivity.getPage_url() == null ? "" : jsActivity.getPage_url());
+                shareObject.setShareType(shareType);
+                // The callback name travels in the content field; mHandler reads it back and
+                // then replaces the content.
+                shareObject.setContent(callback);
+                Message mMessage = new Message();
+                mMessage.obj = shareObject;
+                mMessage.what = 1001;
+                // JavaScript interface calls run on a WebView background thread, so the share
+                // is posted to mHandler to run on the thread that created it.
+                mHandler.sendMessage(mMessage);
             } catch (Exception e) {
-            }
+                LogUtil.e("TAG", "share request failed: " + result + ", " + e.getMessage());
+                callShareCallback(callback, "0", "失败");
+            }
+        }
+
+        /**
+         * Action to share type: moments 5, weibo 3, individual 4, qq 1, qzone 2; 0 for a missing
+         * or unknown action.
+         */
+        private int toShareType(String action) {
+            if ("share_weixin_moments_msg".equals(action)) {
+                return 5;
+            }
+            if ("share_weibo_msg".equals(action)) {
+                return 3;
+            }
+            if ("share_weixin_individual_msg".equals(action)) {
+                return 4;
+            }
+            if ("share_qq_msg".equals(action)) {
+                return 1;
+            }
+            if ("share_qzone_msg".equals(action)) {
+                return 2;
+            }
+            return 0;
         }
     }
 
@@ -673,10 +713,11 @@
                 final ShareObject shareObject = (ShareObject) msg.obj;
                 final String js_share_callback = shareObject.getContent();
                 if (!TextUtils.isEmpty(js_share_callback)) {
-                    // Type 0 means no target, so nothing is shared; every other type shares and
-                    // reports back to the page.
+                    // Type 0 means no target, so nothing is shared and the page hears of the
+                    // failure; every other type shares and reports back to the page.
                     switch (shareObject.getShareType()) {
                         case 0:
+                            callShareCallback(js_share_callback, "0", "不支持的分享方式");
                             break;
                         default:
                             // Content held the callback name and is replaced by a fixed text
@@ -689,20 +730,26 @@
                                     // Calls the page's callback with a status and a text, e.g.
                                     // callback onShare gives javascript:onShare('1', text) on
                                     // success; failure and cancel pass '0'.
-                                    webView.loadUrl("javascript:" + js_share_callback + "('1','成功')");
+                                    callShareCallback(js_share_callback, "1", "成功");
                                 }
 
                                 @Override
                                 public void shareFail() {
-                                    webView.loadUrl("javascript:" + js_share_callback + "('0','失败')");
+                                    callShareCallback(js_share_callback, "0", "失败");
                                 }
 
                                 @Override
                                 public void shareCancle() {
-                                    webView.loadUrl("javascript:" + js_share_callback + "('0','取消')");
+                                    callShareCallback(js_share_callback, "0", "取消");
                                 }
                             });
-                            umengShareUtil.ShareTotherApp();
+                            try {
+                                umengShareUtil.ShareTotherApp();
+                            } catch (Exception e) {
+                                // A share that cannot start is reported like a failed one.
+                                LogUtil.e("TAG", "share could not start: " + e.getMessage());
+                                callShareCallback(js_share_callback, "0", "失败");
+                            }
                             break;
                     }
                 }
